When the help screen is recreated after a configuration change, or when the user returns after the process was reclaimed, the chosen section comes back only because the tab buttons restore their own checked state. That restore goes through the tab change listener. So the button click sound plays although nobody tapped anything, and the section is scrolled back to the top, losing the reader's place. The screen should reopen on the section the user had selected, silently, at the position they were reading. A fresh start should still open on the first section.

Today setLayout always starts from the same point. Every panel is hidden and tagged, then `linParentItems[0]` is made visible and `rb_Selects[0].setChecked(true)` is called. Only after that is the change listener attached to `rg_help`. onCreate passes nothing from `savedInstanceState` into this, so on every creation the activity shows the first section with the first button checked, whatever the user had open before.

What happens next on a recreation is probably framework behaviour rather than this file's. The radio buttons have ids, and compound buttons save their checked flag. When the activity restores its view hierarchy, which happens after onCreate, each button therefore probably calls setChecked with its old value. By then the group listener is attached. Restoring `rb_help3` as checked probably sends the group a change for that id, and the listener reacts as if it were a tap. It calls `GameSound.getInstance(Help.this).buttonClick()`, switches the panels by tag, and posts `smoothScrollTo(0, 0)` on `scrollViewItem` 100 ms later. The panel probably ends up right, but the click sound plays with no tap. The scroll offset that the scroll view restores for itself is then thrown away by that delayed reset.

The root cause is that the activity does not keep track of which section is selected. It leaves that to the buttons' own saved state, and that state can only come back through the listener that is meant for user taps.

My fix is to make the activity the owner of the selection. A field holds the index of the selected section, starting at 0. The listener keeps it current: after it reads the tag, it walks `rb_Selects` and stores the index whose button id equals `checkedId`. The `rb_Selects` array is a local, and capturing it works the same way `linParentItems` is already captured. A new onSaveInstanceState writes the index into the bundle under a private key. onCreate reads it back with a default of 0 before it calls setLayout. In setLayout, the hard-coded 0 becomes that index in both places: the panel made visible and the button checked before the listener exists. Both still happen before `setOnCheckedChangeListener`, so no sound plays. The `tags` array and the three arrays' alignment do not change.

The restore path through the listener also has to be shut off. Otherwise the old behaviour would still run on top of the correct state. In the loop that already tags each entry of `rb_Selects`, I also call `setSaveEnabled(false)` on each button. The buttons then no longer save or restore their checked flag, and the checked state set in setLayout stands. The scroll view is not touched, so it probably still restores its own offset. Because the same panel is visible again, that offset lands on the right content. The comment above the old `rb_Selects[0].setChecked(true)` describes "the first section at start-up", and it becomes false, so I rewrite it. I also extend the onCreate Javadoc to mention the saved selection.

I also considered a different approach: attach the listener later, after the hierarchy has restored, for example in a post-create hook, so the buttons could restore quietly. Panel visibility is not saved by any view, though. I would still need separate code to sync the panels to whichever button came back checked, so two sources of truth would remain. Saving an index is also safer than saving the raw `checkedId`: the index is what all three arrays share, and it stays meaningful even if resource ids change between builds. A stored index is a small integer I can bounds-check, so setLayout falls back to 0 if the value is outside `linParentItems`.

Here is an example. Say a reader is partway down the Bid section, which is index 2, and the activity is recreated. Today onCreate shows `linAboutGame` and checks `rb_help1`. The restore then probably re-checks `rb_help3`, the listener plays the click, shows `linBid`, and 100 ms later scrolls back to 0. After the change, onSaveInstanceState stores 2. onCreate reads 2, and setLayout shows `linBid` and checks `rb_help3` before the listener exists, so there is no sound and no scheduled scroll. On a fresh launch the bundle is null, the index stays 0, and the result is the same as today: `linAboutGame` visible and `rb_help1` checked.

Some edge cases need care. A bundle without the key yields the default of 0. A `checkedId` that matches no entry in `rb_Selects` leaves the index unchanged. That case would already fail earlier on `findViewById(checkedId).getTag()`, and I am not changing that line. Selecting the same tab again does not fire the group listener, so the stored index cannot drift. The key is used only in the activity's instance-state bundle, so no persisted setting or server data is affected.

Existing callers are unaffected. Dashboard starts the activity with a plain intent, so there is no saved state and the first section shows. In the Robolectric test, setup() gives `linAboutGame` visible and `linBid` gone. `performClick` on `rb_help3` still goes through the listener, which now also records index 2, and the visibility checks hold as before.

A new test should click `rb_help3` and then recreate the activity through the controller. It should assert that `linBid` is visible, `linAboutGame` is gone, and the group's checked id is `rb_help3`. A second test should confirm that a plain setup still checks `rb_help1`.

@@ -27,6 +27,16 @@
  * The activity is its own click listener, but the only id onClick handles is the close button.
  */
 public class Help extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the selected section index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SECTION = "help_selected_section";
+
+    /**
+     * Index of the section currently shown, aligned with the radio button, panel and tag arrays.
+     */
+    private int selectedSection = 0;
 
     /**
      * Must run after setContentView, because every findViewById here expects the inflated help
@@ -239,17 +249,24 @@
         // spaces included.
         String[] tags = {"ABOUTGAME", "CARDINGAME", "BID  ", "TRUMP", "PLAY", "SCORE", "EXTRARULES"};
 
-        // Every panel starts hidden and tagged, so only the first one is made visible below.
+        // Every panel starts hidden and tagged, so only the selected one is made visible below.
         for (int i = 0, len = linParentItems.length; i < len; i++) {
             linParentItems[i].setVisibility(View.GONE);
             linParentItems[i].setTag(tags[i]);
         }
-        linParentItems[0].setVisibility(View.VISIBLE);
-        // Checking the first button here, before the change listener is attached, shows the first
-        // section at start-up without playing the click sound.
-        rb_Selects[0].setChecked(true);
+        if (selectedSection < 0 || selectedSection >= linParentItems.length) {
+            selectedSection = 0;
+        }
+        linParentItems[selectedSection].setVisibility(View.VISIBLE);
+        // Checking the selected button here, before the change listener is attached, shows the
+        // first section at start-up, or the previously selected one after recreation, without
+        // playing the click sound.
+        rb_Selects[selectedSection].setChecked(true);
         for (int i = 0, len = rb_Selects.length; i < len; i++) {
             rb_Selects[i].setTag(tags[i]);
+            // The activity restores the selection itself. If the buttons restored their own
+            // checked state after onCreate, it would go through the listener below as if tapped.
+            rb_Selects[i].setSaveEnabled(false);
         }
         // CLOSE BUTTON
 
@@ -264,6 +281,12 @@
                 // The checked button's tag names the section to show. Looking it up by checkedId
                 // means the callback needs no index.
                 String str_tabName = (String) findViewById(checkedId).getTag();
+                // Remember which section is selected so it can be restored after recreation.
+                for (int i = 0, len = rb_Selects.length; i < len; i++) {
+                    if (rb_Selects[i].getId() == checkedId) {
+                        selectedSection = i;
+                    }
+                }
                 for (View view : linParentItems) {
                     // Each panel is compared against the selected tag, so exactly one panel stays
                     // visible when the tags are unique.
@@ -288,12 +311,16 @@
 
 
     /**
-     * Layout inflation must come before setLayout, or its findViewById calls return null.
+     * Layout inflation must come before setLayout, or its findViewById calls return null. The
+     * saved section index must be read before setLayout, which shows and checks that section.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+        }
         setLayout();
     }
 
@@ -317,4 +344,13 @@
             overridePendingTransition(0, R.anim.intoright);
         }
     }
+
+    /**
+     * Keeps the selected section so a recreated screen reopens on it without a click sound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
 }
